When a player dies, their dose is always lost. When Forge replaces the player entity after a death, the Clone handler copies nothing. Only replacements that are not deaths keep it, such as returning from the End. Server owners who want the dose to survive death, for example on softer or cooperative servers, have no way to choose that without changing code. Add a per-world server option that lets a dose carry over through death. It should be off by default, so existing worlds behave exactly as they do now.

Today the PlayerEvent.Clone listener copies a dose from the old player to the new one only when four things all hold. The event must not be a death (`!event.isWasDeath()`). Both entities must be ServerPlayers. `Platform.INSTANCE.hasDose(old)` must be true. After a death the condition fails on its first term, so the respawned player starts without the old dose. The comment above the check states this as fixed behaviour, and nothing in the entry point can change it.

The wanted knob is a single boolean that controls the death case only. Forge already provides ForgeConfigSpec, and this class is where Forge-specific wiring belongs. So the option belongs here and not in the loader-independent core, which only knows `hasDose`, `dose` and `setDose` through Platform.

I build the spec in a static initializer at the top of the class, ahead of the constructor. It has one `keepDoseOnDeath` entry under a `player` section with a default of false. In the constructor I register it through `context.registerConfig` as a SERVER config, right after `Downfall.init()` and `ForgeNet.init()`.

I choose SERVER over COMMON because this is a gameplay rule, and it should be able to differ per world. A server config is loaded when the world starts, before any player can die, so reading the value inside the Clone listener is safe. Reading a config value before it is loaded throws, but Clone cannot fire that early. A client never evaluates the handler's dose branch, because the `ServerPlayer` instanceof checks guard it. The existing comment about core init running before any listener stays true, since registering a config adds no listener.

The Clone condition becomes `(!event.isWasDeath() || KEEP_DOSE_ON_DEATH.get())` alongside the two ServerPlayer checks and the `hasDose(old)` check. I keep `hasDose` as the gate. That way, even with the option on, a player who never had a dose does not gain an explicit zero after dying. This protects the same invariant the current comment describes, so I rewrite that comment to cover both branches.

Here is an example: a player with a dose of 3 dies. Under the present lines, `isWasDeath()` is true, nothing is copied, and the new player has no stored dose. With the new lines and the default of false, the result is the same. With `keepDoseOnDeath = true`, `hasDose(old)` is true, so `setDose(player, 3)` runs. A player with no stored dose who dies gets nothing in every case. A non-death replacement, such as leaving the End, copies the dose exactly as before, whatever the option says.

One thing still has to be checked. After a death, the original entity must still give back its dose through `Platform.INSTANCE.dose(old)`. If Platform stores the dose in persistent entity data, that probably works as-is. If it uses a capability that Forge invalidates on death, the Forge platform layer would need to handle that. This class cannot see that from here. The imports gain ForgeConfigSpec and ModConfig. No stored format changes, because the option only decides whether the existing `setDose` call runs. The new config file only appears when a server starts, and it defaults to today's behaviour.

A test should cover four cases. With the option off, a death clears the dose. With it on, a death copies the exact value. With it on, a player without a dose still has `hasDose` false after respawn. With either setting, a non-death clone keeps copying the dose.

@@ -22,6 +22,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -33,6 +34,7 @@
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.RegisterEvent;
@@ -42,6 +44,25 @@
  */
 @Mod("downfall")
 public final class DownfallForge {
+    /**
+     * Per-world server option: whether a player's dose survives death. Off by default, which keeps
+     * the dose from being carried over to the respawned player.
+     */
+    private static final ForgeConfigSpec.BooleanValue KEEP_DOSE_ON_DEATH;
+    private static final ForgeConfigSpec SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.push("player");
+        KEEP_DOSE_ON_DEATH = builder
+                .comment("If true, a player's dose is carried over to the respawned player after death.",
+                        "If false, the dose is only kept when the player entity is replaced for another",
+                        "reason, such as returning from the End.")
+                .define("keepDoseOnDeath", false);
+        builder.pop();
+        SPEC = builder.build();
+    }
+
     public DownfallForge(FMLJavaModLoadingContext context) {
         IEventBus modBus = context.getModEventBus();
 
@@ -49,6 +70,9 @@
         // on both client and server.
         Downfall.init();
         ForgeNet.init();
+        // The server config is loaded with each world, before any player can die, so the Clone
+        // listener below can read it safely.
+        context.registerConfig(ModConfig.Type.SERVER, SPEC);
 
         modBus.addListener(DownfallForge::register);
         modBus.addListener((BuildCreativeModeTabContentsEvent event) -> {
@@ -103,9 +127,10 @@
         });
         bus.addListener((PlayerEvent.Clone event) -> {
             // Clone fires when a player entity is replaced. For a replacement not caused by death,
-            // the dose is copied to the new entity. After a death nothing is copied, and the
-            // hasDose check keeps a player with no stored dose from gaining an explicit zero.
-            if (!event.isWasDeath()
+            // the dose is copied to the new entity. After a death it is copied only when the
+            // keepDoseOnDeath server option is on. In both cases the hasDose check keeps a player
+            // with no stored dose from gaining an explicit zero.
+            if ((!event.isWasDeath() || KEEP_DOSE_ON_DEATH.get())
                     && event.getOriginal() instanceof ServerPlayer old
                     && event.getEntity() instanceof ServerPlayer player
                     && Platform.INSTANCE.hasDose(old)) {
